A history page fixes its grouping when it is created. The sort type is written into the arguments once and only read back, so switching a visible page between claimant grouping and claim-type grouping means building a new fragment and waiting for the presenter to send the same rows again. The page should be able to switch its grouping in place, regroup the rows it already has, and keep the new choice across fragment recreation the same way the initial sort is kept. Rows that arrive before the view exists should not be lost.

Today the sort type lives only in the fragment arguments. createBundle writes it, the subclasses' factories pass that bundle to setArguments, and unwrapArgument reads it back. Nothing in the fragment ever writes it again. updateView reads it on every call and picks ClaimantSortHistoryRowBuilder for CLAIMANT and ClaimTypeSortHistoryRowBuilder for anything else, including null. The rows handed to updateView are grouped and then dropped; only the adapter keeps the grouped result.

That makes a grouping toggle impossible without throwing the page away. Even if some other code changed the argument, the fragment would not notice until the presenter called updateView again. It also has no raw rows of its own to regroup, because the adapter holds only the builder output with its header rows mixed in. A second gap comes from the same cause. onViewCreated creates a fresh adapter every time the view is built. If the view is torn down and rebuilt while the fragment lives on, the new RecyclerView stays empty until the presenter pushes rows again. And updateView dereferences mAdapter directly, so rows that arrive before onViewCreated end in a NullPointerException. The file header even warns about that ordering.

The fix has three parts. First, I keep the last list given to updateView in a field, mHistoryRowInfoList. Second, I move the grouping into a single private bindRows method that is called from every point where the result could change: updateView, the end of onViewCreated, and a new public setPageSortType(PageSortType). bindRows returns early when either the adapter or the rows are missing. Whichever of onViewCreated and the first updateView comes second is the one that binds, so the ordering rule in the header can be relaxed.

setPageSortType writes the new value into the same arguments bundle under BUNDLE_KEY_PAGE_SORT_TYPE rather than into a plain field. Arguments are saved and restored with the fragment's state, and unwrapArgument already reads from there. So the new choice survives recreation exactly like the initial one, and updateView needs no second source of truth. A separate field would silently fall back to the factory's value after a process restart, which is the awkward split I want to avoid.

If there are no arguments at all, setPageSortType calls setArguments(createBundle(pageSortType)). That is only legal before the fragment is added, which matches how the factories use it, and I say so in the comment. Otherwise it puts the value into the existing bundle. I don't call setArguments again on an active fragment, because the support library refuses that. When the stored value already equals the requested one, the method returns without touching the adapter, so repeated taps on the same choice do not cause a full notifyDataSetChanged.

I considered letting callers pass a sort type to updateView instead. But that interface method comes from BaseFilteredPageViewController, which the presenters probably call. Changing its signature would ripple into every presenter, and it still would not let a toggle regroup without fresh rows. Keeping updateView's signature and adding one method leaves every existing caller compiling and behaving as now.

One caveat is the presenter. Both subclasses construct their presenter with unwrapArgument(), so the presenter holds its own copy of the initial sort type. This change only regroups on the view side. If a presenter uses that value to shape its request, it keeps the old value; that still has to be checked. The grouping itself comes entirely from the builders chosen here, so the displayed result follows the new sort at once.

For example, take a page created with a non-CLAIMANT sort that has received three rows from two claimants. Under the present lines those rows appear grouped by claim type. There is no way to show them by claimant short of building a new fragment with createBundle(PageSortType.CLAIMANT) and fetching again. Under the new lines, setPageSortType(PageSortType.CLAIMANT) stores CLAIMANT in the arguments. bindRows then feeds the same three remembered rows to ClaimantSortHistoryRowBuilder, and the adapter is notified. A later updateView with fresh rows also groups by claimant, because unwrapArgument now returns CLAIMANT.

Second example: updateView is called with a list before onViewCreated. Today mAdapter is null and the call throws. With the change the list is stored and bindRows returns early. When onViewCreated runs, it builds the adapter and its closing bindRows call shows that list grouped by the current sort. The same path refills a rebuilt view from the remembered rows. Null still maps to claim-type grouping, whether it comes from setPageSortType(null) or from arguments without the key, because the ternary is unchanged.

Other behaviour stays put. The click listener still forwards only HistoryRowInfo items, onCreateView and the load view accessors are untouched, and createBundle and unwrapArgument keep their names and signatures. The header and the field comments need updating, since the header currently says the sort is written only by createBundle and that onViewCreated must precede updateView. A test should cover four things. First, setPageSortType on a page that already has rows swaps the builder and leaves the list passed to updateView unchanged. Second, setting the same value twice does not notify the adapter. Third, updateView before onViewCreated no longer throws and its rows appear once the view exists. Fourth, the new value is what unwrapArgument returns afterwards.

@@ -1,10 +1,11 @@
 /*
  * One page of the filtered claim history, subclassed per request type: the presenter supplies
  * rows, and this fragment regroups them and shows them in a RecyclerView. The sort type travels in
- * the fragment arguments, written by createBundle and read back by unwrapArgument each time rows
- * arrive, so it lives as long as the arguments do. onViewCreated must run before updateView,
- * because it creates the adapter that updateView fills. Taps on data rows go back to the presenter
- * by item id; other rows are ignored.
+ * the fragment arguments, written by createBundle or setPageSortType and read back by
+ * unwrapArgument each time rows are grouped, so it lives as long as the arguments do. The last rows
+ * are kept, so a sort change or a recreated view regroups them without the presenter; rows that
+ * arrive before onViewCreated wait for the adapter it creates. Taps on data rows go back to the
+ * presenter by item id; other rows are ignored.
  */
 package ca.galravik.mobileclaims.main.history.coordinator.filter.pager.base;
 
@@ -52,6 +53,12 @@
     private MultiRecyclerViewAdapter mAdapter;
 
     /**
+     * Rows most recently passed to updateView, kept so a sort change or a recreated view can regroup
+     * them without asking the presenter again. Null until the first updateView.
+     */
+    private List<HistoryRowInfo<D>> mHistoryRowInfoList;
+
+    /**
      * Arguments of a page showing the given sort; read back by unwrapArgument.
      */
     protected static Bundle createBundle(PageSortType pageSortType) {
@@ -64,6 +71,24 @@
         // Assumes the arguments were set; a fragment with none throws here, and one without the
         // key yields null.
         return (PageSortType) getArguments().getSerializable(BUNDLE_KEY_PAGE_SORT_TYPE);
+    }
+
+    /**
+     * Switches the page to the given sort and regroups the rows it already holds. The choice is
+     * written to the arguments, so it outlives a recreated fragment the same way the initial sort
+     * does. Setting the sort already in use does nothing.
+     */
+    public void setPageSortType(PageSortType pageSortType) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments is only allowed before the fragment is added, as the factories use it.
+            setArguments(createBundle(pageSortType));
+        } else if (arguments.getSerializable(BUNDLE_KEY_PAGE_SORT_TYPE) == pageSortType) {
+            return;
+        } else {
+            arguments.putSerializable(BUNDLE_KEY_PAGE_SORT_TYPE, pageSortType);
+        }
+        bindRows();
     }
 
     @Override
@@ -87,15 +112,30 @@
                 getPresenter().onClickHistoryRow(((HistoryRowInfo) item).getItemId());
             }
         });
+
+        // A recreated view, or rows that came before the view, are shown from the remembered list.
+        bindRows();
     }
 
     @Override
     public void updateView(List<HistoryRowInfo<D>> historyRowInfoList) {
+        mHistoryRowInfoList = historyRowInfoList;
+        bindRows();
+    }
+
+    /**
+     * Groups the remembered rows by the current sort type and hands them to the adapter. Does
+     * nothing before onViewCreated or before the first updateView; whichever comes second binds.
+     */
+    private void bindRows() {
+        if (mAdapter == null || mHistoryRowInfoList == null) {
+            return;
+        }
         // Only CLAIMANT groups by claimant; every other value, including a null read from missing
         // arguments, groups by claim type.
         mAdapter.setDataList(unwrapArgument() == PageSortType.CLAIMANT
-                ? new ClaimantSortHistoryRowBuilder<>(historyRowInfoList).build()
-                : new ClaimTypeSortHistoryRowBuilder<>(historyRowInfoList).build());
+                ? new ClaimantSortHistoryRowBuilder<>(mHistoryRowInfoList).build()
+                : new ClaimTypeSortHistoryRowBuilder<>(mHistoryRowInfoList).build());
         mAdapter.notifyDataSetChanged();
     }
 
